The search row of the payment slip pattern dialog is meant to sit over the grid, but its layout and the grid columns are defined separately. The column widths are literals in one method, the field widths are repeated literals in another, and the shift for the department fields is a fixed 180. It does not follow the department columns or the widths of the department fields. If any of these values changes, fields overlap or drift away from their columns. Every search field should take its width from the column it belongs to. The department shift and the extra dialog width should follow from those same widths.

Today the dialog defines its grid in initSpreadSheet with literal widths: 150 for the pattern number, 80 for the slip date, 80 and 100 for the two department columns, 80 for the payment date, 150 for the employee and 450 for the remarks. allocateComponents then builds a single row of search fields at y 0 in which each field is placed at the previous field's x plus its width. Only three fields, payment date, employee name and remarks, get an explicit size, 80, 150 and 450. Those repeat the column literals by hand. The slip number, entry date and department fields keep whatever size the parent dialog gives them.

The department handling is the awkward part. When useDepartmentSearch is on, the code sets depX to 180 and places the two department fields after the entry date. It then puts the payment date at the entry date's end plus depX, not after the department name field. The 180 happens to equal 80 plus 100, the two department column widths, but nothing ties the two together. If the parent sizes txtDepNames differently, the department fields and the payment date overlap or leave a gap, and if someone widens a department column, the fields drift away from their columns. The dialog also grows by the same fixed 180 no matter what the columns actually need.

The underlying cause is that one fact, how wide each column is, is stated in three places: initSpreadSheet, the setComponentSize calls and the depX constant. I want one definition per column and want both the grid and the field row to read it.

The enum SC is the natural home for it. Each key already names a column and is passed to tbl.addColumn, so giving every constant its width makes the key the single source. BEAN keeps -1, because that is what initSpreadSheet passes for it today. The others get 150, 80, 80, 100, 80, 150 and 450, exactly the current literals, so the grid looks the same. Other code uses SC only through its constant names, so adding a constructor and a getWidth accessor keeps every existing use compiling. A semicolon has to follow SLIP_REMARKS for the enum body to hold a field.

I considered a parallel set of static width constants in the dialog, or a map from SC to width. Both keep the width apart from the key it describes, and a new column could get a key without a width. With the width in the enum constructor, that cannot happen.

For the row itself, a small placeField helper takes a component, its column key and the current x. It sizes the component to the column width and a fixed height of 20, places it at (x, 0), adds it to pnlField and returns x plus the column width. allocateComponents then becomes a chain of calls that starts at a named FIELD_START_X of 30, the slip number's present x. The department fields join the chain only when useDepartmentSearch is on. Because the next x comes from the column width, the payment date lands right after whatever was placed before it, and depX disappears.

This does change one thing on purpose. The slip number, entry date and department fields are now sized to their columns too, instead of keeping the parent's size. That is the point of the task: a field that is wider than its column pushes everything after it out of line. If the parent already uses these widths, nothing moves. The parameter type is JComponent, which needs a new import. The helper relies on the inherited fields being Swing components that TGuiUtil.setComponentSize accepts, which is probably so given how they are used with setTabControlNo, but it still has to be checked against the parent class. I also apply the height of 20 to the inherited fields, the height the row's own fields already use. Whether the parent gives them a different height needs checking as well.

The dialog width follows the same rule. A getDepartmentWidth method returns 0 when useDepartmentSearch is off and otherwise the sum of the depCode and depNames widths. allocateComponents calls setSize(dialogWidth + getDepartmentWidth(), 600) once. With department search off, that is exactly the present setSize(dialogWidth, 600). With it on, it is dialogWidth + 180, the same final size as today, but now derived. The double setSize disappears.

Take department search off, and assume the parent sizes the slip number at 150 and the entry date at 80. Today the slip number sits at 30, the entry date at 180, the payment date at 260, the employee name at 340 and the remarks at 490, ending at 940. With the new layout the positions are identical, since every x is FIELD_START_X plus the column widths before it: 30, 180, 260, 340, 490.

Now turn department search on and suppose the parent gives txtDepNames a width of 120. Today the department code starts at 260 and the department name at 340 and ends at 460, but the payment date is forced to 260 + 180 = 440, so the two overlap by 20 pixels. With the new layout the department code is placed at 260 with width 80 and the department name at 340 with width 100. The payment date starts at 440, right where the department name ends, and everything after it follows on from there.

initSpreadSheet reads the same widths from the keys. The hidden-department branch stays as it is, with width 0 and false for both department columns, because those columns still have to exist in both modes to keep later positions stable. The comments that speak of "the entry date plus depX" and of "sized to 80 above" become false and go. The file header and the enum comment now say that each key carries the width its field also uses, and that the department shift equals the two department column widths.

Nothing the controller touches changes. txtPaymentDate and txtEmployeeName keep their names and types and are still created in initComponents before allocateComponents runs. setTabIndex is untouched, so the tab numbering from 1 to 11, including the department fields, stays the same.

A test should pin down the x of every field in both modes: 30, 180, 260, 340, 490 with department search off, and 30, 180, 260, 340, 440, 520, 670 with it on. It should also check that each field's width equals its key's getWidth, that getDepartmentWidth returns 0 or 180, and that the dialog width differs between the modes by exactly that amount. A further check worth keeping is that each visible column's width in tbl equals the width of the field placed for it. That is the property this work exists to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Adds a payment date range and an employee name box to the inherited slip pattern search dialog,
  * and defines the grid columns and a single row of search fields for them. Each field in the row
- * sits at the previous field's x plus its width. The department fields appear only when the
- * inherited useDepartmentSearch flag is on. In that case the dialog is 180 pixels wider, and
- * everything from the payment date onward moves 180 pixels right.
+ * takes the width of the column it belongs to, as carried by the column key, and sits at the
+ * previous field's x plus that width. The department fields appear only when the inherited
+ * useDepartmentSearch flag is on. In that case the dialog is wider by the two department column
+ * widths, and everything from the payment date onward moves right by the same amount.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
 import java.awt.Frame;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -28,6 +30,12 @@
 	/** 社員名テキスト */
 	public TTextField txtEmployeeName;
 
+	/** 検索条件行の先頭フィールドのX座標 */
+	protected static final int FIELD_START_X = 30;
+
+	/** 検索条件フィールドの高さ */
+	protected static final int FIELD_HEIGHT = 20;
+
 	/**
 	 * スプレッドのカラム定義
 	 */
@@ -35,23 +43,40 @@
 
 		/**
 		 * Column keys in display order, starting with the BEAN column that holds the row object.
+		 * Each key carries the width of its column, which the search field for it also uses.
 		 */
-		BEAN,
+		BEAN(-1),
 		/** パターン番号 */
-		PATTERN_NO,
+		PATTERN_NO(150),
 		/** 伝票日付 */
-		INPUT_DATE,
+		INPUT_DATE(80),
 		/** 部門コード */
-		depCode,
+		depCode(80),
 		/** 部門略称 */
-		depNames,
+		depNames(100),
 		/** 支払日 */
-		PAYMENT_DATE,
+		PAYMENT_DATE(80),
 		/** 社員 */
-		EMPLOYEE,
+		EMPLOYEE(150),
 		/** 伝票摘要 */
-		SLIP_REMARKS,
-
+		SLIP_REMARKS(450);
+
+		/** カラム幅 */
+		private final int width;
+
+		/**
+		 * @param width カラム幅
+		 */
+		private SC(int width) {
+			this.width = width;
+		}
+
+		/**
+		 * @return カラム幅
+		 */
+		public int getWidth() {
+			return width;
+		}
 	}
 
 	/**
@@ -75,6 +100,18 @@
 	}
 
 	/**
+	 * 部門列の表示幅
+	 * 
+	 * @return 部門検索を使う場合は部門コードと部門略称のカラム幅の合計、使わない場合は0
+	 */
+	protected int getDepartmentWidth() {
+		if (!useDepartmentSearch) {
+			return 0;
+		}
+		return SC.depCode.getWidth() + SC.depNames.getWidth();
+	}
+
+	/**
 	 * Creates the two extra fields, which allocateComponents and setTabIndex then read, so it has
 	 * to run before them.
 	 */
@@ -91,19 +128,19 @@
 
 	public void initSpreadSheet() {
 
-		// The BEAN column is added with width -1 and an empty title.
-		tbl.addColumn(SC.BEAN, "", -1);
+		// The BEAN column is added with its key's width of -1 and an empty title.
+		tbl.addColumn(SC.BEAN, "", SC.BEAN.getWidth());
 
 		// パターン番号
-		tbl.addColumn(SC.PATTERN_NO, "C00987", 150);
+		tbl.addColumn(SC.PATTERN_NO, "C00987", SC.PATTERN_NO.getWidth());
 
 		// 伝票日付
-		tbl.addColumn(SC.INPUT_DATE, "C10724", 80, SwingConstants.CENTER);
+		tbl.addColumn(SC.INPUT_DATE, "C10724", SC.INPUT_DATE.getWidth(), SwingConstants.CENTER);
 
 		// 部門の表示/非表示
 		if (useDepartmentSearch) {
-			tbl.addColumn(SC.depCode, "C00698", 80);
-			tbl.addColumn(SC.depNames, "C00724", 100);
+			tbl.addColumn(SC.depCode, "C00698", SC.depCode.getWidth());
+			tbl.addColumn(SC.depNames, "C00724", SC.depNames.getWidth());
 		} else {
 			// The department columns are still added when hidden, with width 0 and false, so the
 			// later columns keep the same positions in both modes.
@@ -112,13 +149,13 @@
 		}
 
 		// 支払日
-		tbl.addColumn(SC.PAYMENT_DATE, "C01098", 80, SwingConstants.CENTER);
+		tbl.addColumn(SC.PAYMENT_DATE, "C01098", SC.PAYMENT_DATE.getWidth(), SwingConstants.CENTER);
 
 		// 社員
-		tbl.addColumn(SC.EMPLOYEE, "C04240", 150);
+		tbl.addColumn(SC.EMPLOYEE, "C04240", SC.EMPLOYEE.getWidth());
 
 		// 伝票摘要
-		tbl.addColumn(SC.SLIP_REMARKS, "C00569", 450);
+		tbl.addColumn(SC.SLIP_REMARKS, "C00569", SC.SLIP_REMARKS.getWidth());
 
 	}
 
@@ -127,52 +164,51 @@
 
 		super.allocateComponents();
 
-		int depX = 0;
-		// The base size is applied first and is widened again below only when department search is
-		// on.
-		setSize(dialogWidth, 600);
+		// The dialog is widened by the department column widths only when department search is on.
+		setSize(dialogWidth + getDepartmentWidth(), 600);
+
+		int x = FIELD_START_X;
 
 		// 伝票番号
-		txtSlipNo.setLocation(30, 0);
-		pnlField.add(txtSlipNo);
+		x = placeField(txtSlipNo, SC.PATTERN_NO, x);
 
 		// 入力日
-		txtEntryDate.setLocation(txtSlipNo.getX() + txtSlipNo.getWidth(), 0);
-		pnlField.add(txtEntryDate);
+		x = placeField(txtEntryDate, SC.INPUT_DATE, x);
 
 		// 部門コード部分
 		if (useDepartmentSearch) {
-			depX = 180;
-			setSize(dialogWidth + depX, 600);
-
 			// 部門Code
-			txtDepCode.setLocation(txtEntryDate.getX() + txtEntryDate.getWidth(), 0);
-			pnlField.add(txtDepCode);
+			x = placeField(txtDepCode, SC.depCode, x);
 
 			// 部門名
-			txtDepNames.setLocation(txtDepCode.getX() + txtDepCode.getWidth(), 0);
-			pnlField.add(txtDepNames);
+			x = placeField(txtDepNames, SC.depNames, x);
 		}
 
 		// 支払日FROM・TO
-		TGuiUtil.setComponentSize(txtPaymentDate, 80, 20); // サイズ
-		// The payment date is placed after the entry date plus depX rather than after the
-		// department name field. For example, if the entry date ends at x 230, the payment date
-		// starts at 230, or at 410 with department search on.
-		txtPaymentDate.setLocation(txtEntryDate.getX() + txtEntryDate.getWidth() + depX, 0);
-		pnlField.add(txtPaymentDate);
+		// The payment date follows the last placed field, so with department search on it starts
+		// after the department name, moved right by the two department column widths.
+		x = placeField(txtPaymentDate, SC.PAYMENT_DATE, x);
 
 		// 社員
-		TGuiUtil.setComponentSize(txtEmployeeName, 150, 20); // サイズ
-		// The payment date was sized to 80 above, so the employee name starts 80 pixels after the
-		// payment date's x.
-		txtEmployeeName.setLocation(txtPaymentDate.getX() + txtPaymentDate.getWidth(), 0);
-		pnlField.add(txtEmployeeName);
+		x = placeField(txtEmployeeName, SC.EMPLOYEE, x);
 
 		// 伝票摘要
-		TGuiUtil.setComponentSize(txtSlipRemarks, 450, 20); // サイズ
-		txtSlipRemarks.setLocation(txtEmployeeName.getX() + txtEmployeeName.getWidth(), 0);
-		pnlField.add(txtSlipRemarks);
+		placeField(txtSlipRemarks, SC.SLIP_REMARKS, x);
+	}
+
+	/**
+	 * 検索条件フィールドを対応するカラムの幅で配置する
+	 * 
+	 * @param field 配置するフィールド
+	 * @param column 対応するカラム
+	 * @param x 配置するX座標
+	 * @return 次のフィールドのX座標
+	 */
+	protected int placeField(JComponent field, SC column, int x) {
+		TGuiUtil.setComponentSize(field, column.getWidth(), FIELD_HEIGHT); // サイズ
+		field.setLocation(x, 0);
+		pnlField.add(field);
+		return x + column.getWidth();
 	}
 
 	/**
